Choosing a menu job again while it is still running starts a second copy alongside the first, so an impatient double tap does the same work twice at once. While one of the menu's two jobs is running, choosing it again should do nothing. Once it has finished, failed or been cancelled, it must be startable again. The two jobs must not block each other.

`onEvent` hands every `MenuEvent` to `ActionDispatcher` case 4, and that case launches a new `PrimaryJob` for the first job and a new `SecondaryJob` for the second. Each of those objects simply calls `viewModel.primaryJob()` or `viewModel.secondaryJob()`. Nothing remembers that an earlier run has not finished, so two taps give two overlapping runs of the same suspend function. The jobs are passed in as plain `suspend () -> Unit` values, so the menu cannot assume that they tolerate running alongside themselves.

The view model is the right place for this memory. A `PrimaryJob` is created per launch, so a flag inside it would never see the previous run, whereas `MenuViewModel` outlives both launches and is already what each job object holds. I give it one `Mutex` per job and let the job objects go through `runPrimaryJob` and `runSecondaryJob`, which use `tryLock`. I prefer that to `withLock`, because `withLock` would queue the second tap and repeat the work afterwards, and a job that sent its own start event and waited for the result would hang. Cancelling the earlier run and starting over is also possible, but it could abandon work halfway for a tap that was probably accidental.

Take a `primaryJob` that suspends for a second, and send `StartPrimaryJob` twice within that second. Today the function is entered twice and both runs are active together. With the lock, the first run gets `true` from `tryLock` and enters the function, while the second gets `false` and returns without calling it. If `StartPrimaryJob` is followed by `StartSecondaryJob`, both functions still run, because each has its own lock.

The release has to sit in a `finally` block. Otherwise a job that throws, or is cancelled while suspended, would leave its lock held and that menu entry dead for the rest of the view model's life. `unlock` does not suspend, so it is safe during cancellation, and an exception from the job still propagates as it does now. A cancelled job that is still cleaning up counts as running until it returns. The constructors of `PrimaryJob` and `SecondaryJob` keep their parameters, so the dispatcher needs no change. The comments on the two start events promise an unconditional start, so they need the new condition too.

A test should hold the first job on a `CompletableDeferred`, send its event twice and expect one call, then complete the deferred, send the event again and expect a second call. The same check should follow a run that throws and one that is cancelled. Another case should start the second job while the first is held and expect it to run. Sending the first event through `onEvent`, not calling the run function directly, also covers the path through the job objects.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.Continuation
 
 /** The menu's state: whether its mode is on (null until known, shown as off). */
@@ -35,10 +36,10 @@
 /** Opens the menu's third target (RouteCommand 10). */
 object OpenTertiary : MenuEvent
 
-/** Starts the menu's first job. */
+/** Starts the menu's first job, unless it is still running. */
 object StartPrimaryJob : MenuEvent
 
-/** Starts the menu's second job. */
+/** Starts the menu's second job, unless it is still running. */
 object StartSecondaryJob : MenuEvent
 
 /** Whether the mode screen opens on or off. */
@@ -61,17 +62,36 @@
     @JvmField val primaryJob: suspend () -> Unit,
     @JvmField val secondaryJob: suspend () -> Unit,
 ) : ViewModel() {
+    /** Each held while its job runs. */
+    private val primaryLock = Mutex()
+    private val secondaryLock = Mutex()
+
     fun onEvent(event: MenuEvent) {
         ActionDispatcher(this, 4).invoke(event)
     }
+
+    /** Runs [primaryJob], or returns at once if it is still running. */
+    internal suspend fun runPrimaryJob() = runUnlessHeld(primaryLock, primaryJob)
+
+    /** Runs [secondaryJob], or returns at once if it is still running. */
+    internal suspend fun runSecondaryJob() = runUnlessHeld(secondaryLock, secondaryJob)
+
+    private suspend fun runUnlessHeld(lock: Mutex, job: suspend () -> Unit) {
+        if (!lock.tryLock()) return
+        try {
+            job()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
 
-/** Runs [viewModel]'s first job. */
+/** Runs [viewModel]'s first job, unless it is still running. */
 class PrimaryJob(@JvmField val viewModel: MenuViewModel, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.primaryJob()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.runPrimaryJob()
 }
 
-/** Runs [viewModel]'s second job. */
+/** Runs [viewModel]'s second job, unless it is still running. */
 class SecondaryJob(@JvmField val viewModel: MenuViewModel, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.secondaryJob()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.runSecondaryJob()
 }
